The card template list spells out the same values in several places that must always match. The page key and the first-page value "0" are written once where the request is built and again where the reply is checked. The two close-page broadcast actions appear once at registration and again in the receiver. The category switch has one branch per tab, and the request goes through a wrapper that only passes its argument on. Each value and rule should live in one place so the request and the reply handling cannot drift apart. Requests and behaviour must stay exactly as they are.

This fragment builds its request in `requestCardList`. It puts "page" into the parameter entity, with the literal "0" for a refresh and `currentPage + 1` otherwise. When the reply comes back, `onRequestSuccess` reads `paramsMap.get("page")` and compares it with "0" to decide whether to reset `currentPage` to 1 and clear the list, or to advance it. The reply handling therefore depends on two literals from the request builder: the key and the sentinel. Nothing ties the two copies together. If someone changed the first-page value in the builder but not in the handler, every refresh reply would be taken as a next page. `currentPage` would keep climbing and the old items would stay on screen.

The broadcast actions have the same problem. `registerCardReceiver` adds "stop_music" and "create_card_success" to the action list, and `CardBroadcastReceiver` switches on the same two strings. A typo in either copy would register an action the receiver never matches, or the reverse. The receiver also has two cases with identical bodies, each calling `getActivity().finish()` and breaking, which is one rule written twice. The registration also calls `listActions.clear()` on a list it has just created, which does nothing.

In the request builder, the switch on `type` has one branch for `TYPE_ONE` that adds "cate" "1" and one for `TYPE_TWO` that adds "cate" "2". The value added is just the type written as a string. There is also `requestPage(boolean)`, whose whole body is a call to `requestCardList(loadFirst)`. Every caller (`onRefresh`, `initData`, `onLoadMore`) goes through `requestPage`, so the second method adds a name and nothing else.

My plan is to add private constants for the page key, the first-page value and the two action strings, and use them on both sides of each pairing. The receiver's two cases become one shared case label pair with a single body. The request body moves into `requestPage` itself and `requestCardList` goes away. I keep `requestPage` rather than `requestCardList` because it is the name all three callers already use, so none of them needs to change. The category becomes a single condition, `type == TYPE_ONE || type == TYPE_TWO`, that adds "cate" as `String.valueOf(type)` and still calls `.build()` exactly as each branch did. The field's javadoc, which says 1 or 2 adds a matching "cate" and anything else sends none, stays true.

I considered making the page check null-safe by flipping it to `FIRST_PAGE.equals(...)`. That would quietly change what happens if "page" were ever missing. Since this is meant to be a pure refactor, I keep the receiver-side order, `paramsMap.get(PARAM_PAGE).equals(FIRST_PAGE)`. I also leave the numeric arguments to `HttpClientManager.request` and the `onActivityResult` codes alone. They are not duplicated within the file, and naming them belongs to a different change.

Switch cases on the new constants compile because they are `static final String` fields initialised with literals, so they count as compile-time constants. The inner receiver class can read the outer class's private statics directly. None of the changed names are visible outside the class: `newInstance(int)` is untouched, and the activity still builds its two tabs with `newInstance(TYPE_FIRST_TAB)` and `newInstance(TYPE_SECOND_TAB)`. The wire values stay the same, and the server sees the same keys and values as before.

Two examples. A fragment created with type 1 that gets a pull-to-refresh sends page "0", per_page `pageSize` and cate "1", both now and after the change. The reply's page reads back as "0", so `currentPage` becomes 1 and the list is cleared. A fragment attached without arguments has type 0. On its first load with `currentPage` at 0, it sends page "1" and no "cate" under both versions, because 0 matches neither `TYPE_ONE` nor `TYPE_TWO`. Its reply goes through the `currentPage++` branch.

A test should pin the request parameters for types 0, 1 and 2, each with both refresh and load-more. It should check that a "0" reply resets and clears the list while any other page advances `currentPage`. It should also check that each of the two broadcasts still finishes the host activity. The comments in `initData` and `onRequestSuccess` still describe the "0" and `currentPage + 1` behaviour correctly, so they need no change.

@@ -43,6 +43,10 @@
     private static final int TYPE_TWO = 2;
     private static final String REQUEST_CARD_DATA = "request_wedding_card_data";
     private static final String KEY_TYPE = "type";
+    private static final String PARAM_PAGE = "page";
+    private static final String FIRST_PAGE = "0";
+    private static final String ACTION_STOP_MUSIC = "stop_music";
+    private static final String ACTION_CREATE_CARD_SUCCESS = "create_card_success";
 
     private CardBean selectedCard;
     /**
@@ -126,9 +130,8 @@
         if (cardReceiver == null) {
             cardReceiver = new CardBroadcastReceiver();
             List<String> listActions = new ArrayList<>();
-            listActions.clear();
-            listActions.add("stop_music");
-            listActions.add("create_card_success");
+            listActions.add(ACTION_STOP_MUSIC);
+            listActions.add(ACTION_CREATE_CARD_SUCCESS);
             BroadcastManager.getInstance().register(getActivity(), listActions, cardReceiver);
         }
     }
@@ -161,7 +164,7 @@
                     // matched to the request that produced it. For example, a refresh sends "0",
                     // which sets currentPage to 1 and clears the list. The next load-more then
                     // sends "2", and its success sets currentPage to 2.
-                    if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
+                    if (baseBean.requestParamsEntity.paramsMap.get(PARAM_PAGE).equals(FIRST_PAGE)) {
                         // 当前的页码  第一页
                         currentPage = 1;
                         // 清空适配器
@@ -220,17 +223,13 @@
         }
     }
 
-    private void requestCardList(boolean loadFirst) {
+    private void requestPage(boolean loadFirst) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("page", loadFirst ? "0" : (currentPage + 1 + ""))
+                .add(PARAM_PAGE, loadFirst ? FIRST_PAGE : (currentPage + 1 + ""))
                 .add("per_page", pageSize + "");
-        switch (type) {
-            case TYPE_ONE:
-                entity.add("cate", "1").build();
-                break;
-            case TYPE_TWO:
-                entity.add("cate", "2").build();
-                break;
+        // Only the two known tabs send a category, and its value is the type itself.
+        if (type == TYPE_ONE || type == TYPE_TWO) {
+            entity.add("cate", String.valueOf(type)).build();
         }
         // The reply arrives tagged REQUEST_CARD_DATA in onRequestSuccess or onRequestFailed,
         // parsed as ChooseMuBanBean. The third argument differs between the first-page and
@@ -247,10 +246,6 @@
                 this);
     }
 
-    private void requestPage(boolean loadFirst) {
-        requestCardList(loadFirst);
-    }
-
     /**
      * 卡片广播
      */
@@ -263,12 +258,10 @@
                 switch (action) {
                     // Both actions end the host activity, the same as the create result handled in
                     // onActivityResult.
-                    case "stop_music":
+                    case ACTION_STOP_MUSIC:
+                    case ACTION_CREATE_CARD_SUCCESS:
                         getActivity().finish();
                         break;
-                    case "create_card_success":
-                        getActivity().finish();
-                        break;
                 }
             }
         }
